The hue slider always passes on whatever fractional hue the drag lands on, so hitting an exact hue such as 120 is fiddly. Let screens opt in to snapping to a chosen degree step between 0 and 360, rejecting other steps. Sliders stay continuous by default.

At present setLinearValue hands its argument straight to getColorModel().setHue, with nothing in between. If the base class delivers 117.4 from a drag, the model gets 117.4. A screen that wants evenly spaced hues has no way to ask for them here, since the constructor fixes the limits at 0 and 360f and the only other number it passes is 10. I want an opt-in step in degrees, held by the block, with 0 meaning continuous.

The natural place to apply it is setLinearValue, because that is where this class turns a slider position into a hue. Rounding in getLinearValue instead would make the slider show a hue the model does not hold. Rounding on write keeps the two in agreement, as getLinearValue simply reads the model back. Changing the 10 given to setLimits would not help either: it probably affects only trackball movement, and it would not align a touch to a multiple of anything.

With a step of 15, 117.4 divides to about 7.83, rounds to 8 and is stored as 120, where today it stays 117.4. Steps that do not divide 360 need care: with a step of 100, an input of 355 rounds to 4 steps, or 400, which is past the limit, so I cap the result at 360f. With a step of 50 the top input gives 350, which is acceptable because it is the nearest multiple. I divide as double so that the rounding yields a long and very fine steps do not overflow an int. A negative, NaN or over-360 step makes no sense, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN too.

One consequence deserves a comment: a move smaller than half a step rounds back to where it started, so a coarse step can probably hold the trackball in place. The setter leaves the current hue alone and only affects later slider writes. Tests should pin 117.4 passing through unchanged by default, 117.4 becoming 120 at step 15, 355 becoming 360 at step 100, and the rejected steps.

@@ -14,6 +14,9 @@
 public class HueBlock
 	extends LinearBaseBlock
 {
+	// Degrees between selectable hues; 0 leaves the slider continuous.
+	private float hueStep;
+
 	// -- lifecycle
 	public HueBlock(Context context)
 	{
@@ -31,9 +34,26 @@
 		super.setLimits(0, 360f, 10);
 	}
 
+	// -- options
+	// Applies to later slider moves only. A move of less than half a step snaps back.
+	public void setHueStep(float step)
+	{
+		if (!(step >= 0 && step <= 360f))
+			throw new IllegalArgumentException("Hue step must be within 0 to 360: " + step);
+		hueStep = step;
+	}
+
 	// -- LinearBaseBlock
 	@Override protected float getLinearValue() { return getColorModel().getHue(); }
-	@Override protected void setLinearValue(float value) { getColorModel().setHue(value); }
+	@Override protected void setLinearValue(float value) { getColorModel().setHue(snapHue(value)); }
+
+	private float snapHue(float value)
+	{
+		if (hueStep == 0) return value;
+		// The nearest multiple can lie past 360 when the step does not divide it.
+		return Math.min(Math.round((double) value / hueStep) * hueStep, 360f);
+	}
+
 	@Override protected ICalc createVerticalCalc(RectF rect) { return new VerticalCalc(rect); }
 	@Override protected ICalc createHorizontalCalc(RectF rect) { return new HorizontalCalc(rect); }
 
